When a message arrives for a token that no longer resolves, or for which no handler is registered, the message is dropped with an exception but the client's socket stays open and gets no reason. Such sockets should be closed with a reason, as they already are at connect time.

Today `dispatchMessage` checks two things before routing a message. If the `tok` slot is null it throws "no security token found". If `finder.find(tok)` returns no entry it throws "There is no handler for the token". In both cases the exception leaves the unit of work, but nothing is said to the client through `responder`. The connection stays up, and every later message from that client probably fails the same way, silently. `rememberToken` already handles the connect-time version of this by calling `responder.close("invalid token")` or `responder.close("invalid secret")`. So the message path is the inconsistent one.

I could move the check into `handle` itself, before the relation is queued. But the token is only fetched once the relation is ready, so `dispatchMessage` is the first place where its absence is known. The responder is already one of its parameters, so closing it there costs nothing new.

I want to keep throwing after the close. Whatever the unit-of-work machinery does with a failed relation, such as logging or abandoning the work, probably relies on seeing the exception, and the exception texts stay exactly as they are. Only the side effect on the socket is new. The close reasons follow the style of `rememberToken`. A vanished token gets "invalid token", matching the connect path, and a missing finder entry gets "no handler". I log each case at error level before closing. I leave the `id` slot out of the logs because it embeds the client's token. The Javadoc currently says these cases only throw, so it has to be reworded to mention the close.

Example: a client connected with a token whose record has since been deleted sends "ping". Today the relation's `tok` slot is null, a RuntimeException is thrown, and the socket stays open. With the new lines the responder is closed with "invalid token" and then the same RuntimeException is thrown. A second example is a token that still exists but whose finder entry was dropped. That now closes with "no handler" before throwing "There is no handler for the token". A test should check the close reason and that the exception still propagates for each case. It should also check that a valid token with an entry reaches `e.dispatch` without closing anything.

@@ -111,16 +111,23 @@
 	}
 
 	/**
-	 * Throws when the token or its finder entry is missing; otherwise installs a RallavanUOW built
-	 * from the token before dispatch, so the entry's work can read it from the unit of work.
+	 * When the token or its finder entry is missing, closes the socket with a reason (as
+	 * rememberToken does) and still throws; otherwise installs a RallavanUOW built from the
+	 * token before dispatch, so the entry's work can read it from the unit of work.
 	 */
 	public void dispatchMessage(UnitOfWork uow, WebSocketFinder finder, @Slot("id") String id, @Slot("tok") RallavanSecurityToken tok, WSResponder responder, @Slot("message") String msg) {
-		if (tok == null)
+		if (tok == null) {
+			logger.error("there was no such token for the incoming message");
+			responder.close("invalid token");
 			throw new RuntimeException("no security token found");
+		}
 		logger.info("token found for " + tok.getIdentity());
 		WebSocketFinder.Entry e = finder.find(tok);
-		if (e == null)
+		if (e == null) {
+			logger.error("no handler registered for " + tok.getIdentity());
+			responder.close("no handler");
 			throw new RuntimeException("There is no handler for the token");
+		}
 		uow.trait(RallavanUOW.class, new ActualRallavanUOW(tok));
 		e.dispatch(uow, msg);
 	}
